With error-body parsing on, a failed request whose JSON envelope carries no data is reported as a success with an empty string, so the screen takes a failure for an answer. Let callers opt in to getting an error there; existing callers keep today's behaviour.

When parseErrorBody is true, the only question asked of a decoded error body is whether errorResp is non-null. Any JSON object that Gson can decode into BaseStringResponse passes that, and the data then goes to callback.onSuccess through errorResp?.data ?: "". An error envelope often has only a code or a message, and in that case the fallback turns a failed request into a successful empty answer, which the receiver can't tell from a real one.

Accepting error bodies is deliberate, as the 500 example in the comment shows, so I don't want to drop it or start judging by status. Checking a code field would be another route, but this class consults none by design, and which values mean success is a server convention I would be guessing at. Whether data is present is something the class already handles, so a strictness flag on that alone fits. It has to be opt-in, because someone may rely on the empty string. The constructor therefore gets a last parameter defaulting to false, with JvmOverloads so that any Java code using three arguments keeps compiling. WsHttpApi constructs this with false, back, back, which still resolves and behaves as before.

Take a 500 with body {"code":500}. Today errorResp is non-null and its data is null, so onSuccess receives "". With the flag on, the condition is false and the response takes the route of an undecodable body, ending in errorCallback.onError. With the flag off it still gives "". A 500 with {"data":"x"} delivers "x" in either mode.

Data that is present but empty still counts as data, since I only test for null. The flag does nothing when parseErrorBody is false, and it leaves 2xx bodies alone, so its comment should say it concerns error bodies. The file header claims every decoded envelope is a success and needs the exception spelled out. Tests should pin {"code":500} with the flag on and off, {"data":"x"} with it on, and that exactly one callback fires each time.

@@ -3,7 +3,8 @@
  * callbacks. The response's data string goes to callback.onSuccess. Network failures, and error
  * responses that can't be decoded, go to errorCallback.onError. No code field is consulted, so any
  * decoded envelope counts as success, whether it came from a 2xx body or, when parseErrorBody is
- * true, from an error body read with Gson.
+ * true, from an error body read with Gson. The one exception is requireErrorData: when it is true,
+ * an error body that decodes without a data string goes to errorCallback.onError instead.
  */
 package app.api2
 
@@ -14,11 +15,15 @@
 import retrofit2.Call
 import retrofit2.Response
 
-class BaseStringCallback3(
+class BaseStringCallback3 @JvmOverloads constructor(
     private val parseErrorBody: Boolean,
 
     private val callback: Callback<String?>,
-    private val errorCallback: Callback<Any?>
+    private val errorCallback: Callback<Any?>,
+
+    // Only matters when parseErrorBody is true. If set, an error body whose data is null is
+    // reported as an error rather than as a success with "". 2xx bodies are not affected.
+    private val requireErrorData: Boolean = false
 ) : retrofit2.Callback<BaseStringResponse?> {
     override fun onResponse(
 
@@ -53,11 +58,14 @@
                     Log.e("WsHttpApi-object", "Error parsing errorBody: " + e.message)
                 }
 
-                if (errorResp != null) {
+                // With requireErrorData, an envelope without data is treated like a body that
+                // couldn't be decoded and falls through to errorCallback.
+                if (errorResp != null && (!requireErrorData || errorResp.data != null)) {
                     Log.e("WsHttpApi-object", "解析 errorBody 成功: " + errorResp)
 
                     // Example: a 500 whose body is {"data":"x"} delivers "x" here as a success,
-                    // since neither status nor code is checked.
+                    // since neither status nor code is checked. {"code":500} delivers "", but only
+                    // while requireErrorData is false.
                     callback.onSuccess(errorResp?.data ?: "")
 
                     return
